Some of the small static helpers do far more work than their answers need. isZeroWrapped and appendBufferMarker copy the whole shared digit buffer on every call just to look something up in it. This class never clears that buffer, so the cost rises with everything it accumulates. singleIntOrDefault builds a full set of the list's values only to learn whether they are all the same, even when the second value already settles it. Make these checks cheap enough to call often. Every result must stay exactly as it is today.

Three helpers here answer a yes-or-no question by first building a throwaway object as large as their input. isZeroWrapped and appendBufferMarker both begin with digitBuffer.toString(), and singleIntOrDefault passes the list through CollectionUtils.toSet. None of those objects outlives the call. These helpers look cheap and invite being called on every input event or every bind, so I want their cost to match the question they ask.

The buffer case is the more interesting one, because the input does not stay small by design. The comment on digitBuffer says that nothing in this class clears it, so it may keep growing for the life of the process. Each call to isZeroWrapped copies all of it, and when both ends are '0' and the text is longer than one character, it copies almost all of it again through substring. A query that should mostly look at two characters and run one search therefore allocates up to twice the buffer's length.

StringBuilder already offers everything these methods need. It has length, charAt and indexOf, TextUtils.isEmpty accepts any CharSequence, and String.contentEquals compares a string against a builder. So the emptiness test, the exact-match test and the test of both ends can all run on digitBuffer directly. The order of the tests must not move: the exact match comes before the check for zeros, because a buffer equal to the resolved string gives true whatever it starts with.

The middle check needs the most care. Today it asks whether the text strictly between the first and last zero contains the resolved string. A plain indexOf starting at 1 is not the same question, because a match may run into the final zero. The match has to end at or before the last index. Since indexOf returns the earliest match, a match that runs too far means every later one does too, so one search followed by one comparison is enough. I put that in a small private helper, containsBetween, so the bound is stated in one place.

Some values make this concrete. Suppose the resolved string were "7", purely as an illustration, and the buffer held "0120". Today the code copies four characters, finds the zeros at 0 and 3, cuts out "12", finds no "7" and returns true. With the in-place version the last index is 3, the search from 1 gives -1, and the answer is again true. With "0170" today's middle is "17", which contains the "7", so the result is false. In place, the match is at 2, and 2 plus 1 is not beyond 3, so the result is false as well.

The boundary case is a resolved string of "70" against the same "0170". The middle "17" does not contain "70", so today's answer is true. The in-place search does find "70" at index 2, but it ends at 4, past the last index 3, so containsBetween reports no match and the answer stays true. Without the end comparison this case would flip to false. An empty search string also agrees: contains finds it in any middle, and indexOf finds it at 1, which is never beyond the last index once the text has two characters.

The single-character buffer "0" keeps its own branch. Today it returns false because indexOf and lastIndexOf are equal. In place the same condition is simply a last index of 0, so I test that before searching. This also means the second StringResolver.resolve call is still skipped for "0". I leave the resolve calls where they are rather than folding them into one local. The copying is the problem I am solving, and nothing here should depend on what those calls return or on how often they run.

appendBufferMarker has the same flaw in a simpler form: it copies the buffer to ask whether the marker is already in it. Asking digitBuffer.indexOf for a negative result is the same test without the copy. With an illustrative marker "7", "0120" still becomes "01207" on the first call and stays that way on the second. The search itself remains linear in the buffer's length. I could remember in a flag that the marker is present, but digitBuffer is public, so other code can change it and leave such a flag wrong.

Dropping the copy has one consequence to be honest about. toString hands the rest of the method a fixed snapshot, while reading in place sees the live buffer several times. If another thread shortened it halfway through, charAt could throw. StringBuilder is unsynchronized, so sharing it across threads is already unsafe, and it is probably filled and read on the main thread only. That still has to be checked where the buffer is filled, and I state the expectation in the comments on the field.

For singleIntOrDefault the set only matters through its size being 1, which means that every value equals the first. A loop comparing each value with the first answers that with no set, and it can stop at the first difference. For [3, 4, 3, 3] today's code goes through the whole list, gets two distinct values and returns 6; the loop returns 6 on reaching the 4. For [3, 3, 3] both give 3, and an empty list still gives 0.

Equality there has to follow what the set does. toSet is probably hash-based and so relies on equals, and Objects.equals matches that, including for nulls. A list of nothing but nulls still reaches intValue on null and fails as it does now, and a null beside a number still counts as a mix and gives 6. I use an enhanced for loop rather than indexed access so that a linked list does not become quadratic. Objects needs an import, and the method comment has to stop talking about deduplication.

Tests should pin results rather than allocations. For the buffer: empty, exactly the marker, "0", "00", a clean middle, a middle holding the marker, and a marker match that overlaps the closing zero. Expected values should come from the resolved string, not from a literal. appendBufferMarker should be called twice, with the buffer checked after each call and reset between cases. For lists: empty, one value, all equal, a difference at the second place, and a difference only at the end. No public signature changes, and containsBetween is private, so subclasses such as ErrorForwardingObserver are unaffected.

@@ -5,7 +5,8 @@
  * derive their key and IV from getAppSignature, which caches the certificate string in
  * appSignature after its first successful lookup, so the two only round-trip while the same
  * signature is read. digitBuffer is shared mutable state that appendBufferMarker writes and
- * isZeroWrapped reads. Subclasses supply onError and handleEvent.
+ * isZeroWrapped reads; both search it in place, without copying it to a string first. Subclasses
+ * supply onError and handleEvent.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,7 +55,9 @@
     public static String appSignature;
     /**
      * Process-wide buffer shared by appendBufferMarker and isZeroWrapped; nothing in this class
-     * clears it, so its contents last as long as the class.
+     * clears it, so its contents last as long as the class. Because it can keep growing, those
+     * methods read it directly instead of through toString. They take no snapshot and StringBuilder
+     * is unsynchronized, so the buffer should be filled and queried on the same thread.
      */
     public static final StringBuilder digitBuffer = new StringBuilder();
 
@@ -90,30 +94,44 @@
     /**
      * An empty buffer gives false, and an exact match with the resolved string gives true.
      * Otherwise the text must start and end with '0', be longer than one character, and have no
-     * resolved string between those two zeros; for "0120" the middle "12" is checked.
+     * resolved string between those two zeros; for "0120" the middle "12" is checked. No part of
+     * the buffer is copied along the way.
      */
     public static boolean isZeroWrapped() {
-        String sb = digitBuffer.toString();
-        if (TextUtils.isEmpty(sb)) {
+        if (TextUtils.isEmpty(digitBuffer)) {
             return false;
         }
-        if (sb.equals(StringResolver.resolve("", ""))) {
+        if (StringResolver.resolve("", "").contentEquals(digitBuffer)) {
             return true;
         }
-        if (sb.charAt(0) != '0' || sb.charAt(sb.length() - 1) != '0') {
+        int lastIndex = digitBuffer.length() - 1;
+        if (digitBuffer.charAt(0) != '0' || digitBuffer.charAt(lastIndex) != '0') {
             return false;
         }
-        // The first and last characters are '0' at this point, so indexOf is 0 and lastIndexOf is
-        // length - 1. They are equal only for the single-character "0", which returns false.
-        int indexOf = sb.indexOf('0');
-        int lastIndexOf = sb.lastIndexOf('0');
-        return (indexOf == lastIndexOf || sb.substring(indexOf + 1, lastIndexOf).contains(StringResolver.resolve("", ""))) ? false : true;
+        // The first and last characters are '0' at this point. They are the same character only
+        // for the single-character "0", which returns false.
+        if (lastIndex == 0) {
+            return false;
+        }
+        return !containsBetween(digitBuffer, StringResolver.resolve("", ""), 1, lastIndex);
+    }
+
+    /**
+     * Gives the same answer as text.substring(start, end).contains(needle) without building the
+     * substring. A match that begins before end but runs past it does not count: in "0170" with
+     * start 1 and end 3, "17" is found but "70" is not.
+     */
+    private static boolean containsBetween(StringBuilder text, String needle, int start, int end) {
+        // indexOf gives the earliest match from start on. If that one runs past end, every later
+        // one does too, so a single search is enough.
+        int index = text.indexOf(needle, start);
+        return index >= 0 && index + needle.length() <= end;
     }
 
     public static void appendBufferMarker() {
-        // The contains check before appending keeps the marker from being added again once the
-        // buffer already holds it.
-        if (!digitBuffer.toString().contains(StringResolver.resolve("", ""))) {
+        // The search before appending keeps the marker from being added again once the buffer
+        // already holds it. It runs on the buffer itself, so nothing is copied.
+        if (digitBuffer.indexOf(StringResolver.resolve("", "")) < 0) {
             digitBuffer.append(StringResolver.resolve("", ""));
         }
         boolean z = StepUtils.widgetsFeatureFlag;
@@ -300,15 +318,23 @@
     }
 
     /**
-     * An empty list gives 0. When deduplication leaves one value, as in [3, 3, 3], that value is
-     * returned; any mix, as in [3, 4], gives 6.
+     * An empty list gives 0. When every value equals the first, as in [3, 3, 3], that value is
+     * returned; any mix, as in [3, 4], gives 6. The scan stops at the first value that differs, so
+     * a mixed list is often settled early.
      */
     public static int singleIntOrDefault(List list) {
         list.getClass();
         if (list.isEmpty()) {
             return 0;
         }
-        return CollectionUtils.toSet(CollectionUtils.asIterable(list)).size() == 1 ? ((Number) CollectionUtils.first(list)).intValue() : 6;
+        Object first = CollectionUtils.first(list);
+        for (Object value : list) {
+            // Objects.equals also handles null entries, so a null beside a number counts as a mix.
+            if (!Objects.equals(first, value)) {
+                return 6;
+            }
+        }
+        return ((Number) first).intValue();
     }
 
     /**
